When a user dismisses the dialog that offers to unlock a prank call by watching an ad, nothing happens and the screen that opened it never finds out. That screen should be able to learn that the offer was declined, and for which video, so it can react, for example by clearing a highlight. This should be optional: existing callers must keep working, with dismissal still doing nothing.

The action is built from a fragment, a video and a step code, and the else branch of `invoke` shows the unlock dialog. Confirming is wired to a new `AllVideoPrankUnlockAction` with code 3, which starts the ad. Dismissing is wired to `NoOpAction.NOOP_1`, and the comment there says outright that this lets dismissal do nothing. So only one of the two answers leads anywhere, and since the constructor takes just `fragment`, `data` and `action`, whoever opens the dialog has no means to hook into the other.

I want an optional handler on the constructor, `onDeclined`, defaulting to null and called from the dismissal argument. Another route would be to report the refusal through something the fragment already observes, but that would reach every existing observer with a signal it probably does not expect. A further step code for declining would fit the style of the class, yet any code that lands in the else branch today opens the dialog, so claiming one would alter what that number means. A handler that is absent unless asked for disturbs neither.

The handler takes the `Data` rather than no arguments. A screen offering many videos can then share one function among all its items instead of capturing each video separately. The dismissal argument becomes a small lambda that calls `onDeclined?.invoke(data)`, so with no handler it still does nothing. The handler does not need to travel into the code 3 action: once the user has confirmed, there is no refusal left to report. The constructor comment should say that only the dialog step uses it, because someone could pass a handler together with another code and wait for a call that never comes.

Take the existing call `AllVideoPrankUnlockAction(fragment, data, 4)`, which opens the dialog. Today, dismissing it runs the no-op. Afterwards `onDeclined` is null for that call, the safe call skips it, and the user sees the same thing. Now take the same arguments followed by `{ video -> declined.add(video) }`. At present that does not compile, as there is no fourth parameter; with the handler in place, dismissing adds exactly that `data` to `declined`, while confirming adds nothing and goes on to code 3. The other existing caller, which passes code 1, also compiles unchanged thanks to the default.

What still has to be checked is when `DialogHelper.showMessageDialog` runs its last argument: probably on the negative button, but perhaps not on the back button or a tap outside, and the handler fires only when the helper does. A handler that touches views should also allow for the screen having gone away in the meantime. A test should pin down that dismissal calls the handler once with the same `Data` instance, that confirming does not call it, and that the three-argument form can be dismissed without any effect or exception.

@@ -18,11 +18,23 @@
 	private val fragment: AllVideoPrankFragment
     private val data: Data
     private val action: Int
+    private val onDeclined: ((Data) -> Unit)?
 
-    constructor(fragment: AllVideoPrankFragment, data: Data, action: Int) {
+    /**
+     * [onDeclined] is called with the video when the user dismisses the unlock dialog. Only the
+     * default case shows that dialog, so the handler has no effect with codes 0 to 3. Leave it
+     * null to do nothing on dismissal.
+     */
+    constructor(
+        fragment: AllVideoPrankFragment,
+        data: Data,
+        action: Int,
+        onDeclined: ((Data) -> Unit)? = null
+    ) {
         this.fragment = fragment
         this.data = data
         this.action = action
+        this.onDeclined = onDeclined
     }
 
     override operator fun invoke() {
@@ -72,14 +84,17 @@
             else -> {
                 val requireContext: Context = fragment.requireContext()
                 val mode2 = R.drawable.prank_call_rewarded_ic
-                // Confirming runs code 3, which starts the ad. The NoOp callback lets dismissal do
-                // nothing.
+                // Confirming runs code 3, which starts the ad. Dismissing reports the video to
+                // onDeclined, or does nothing when no handler was given.
                 DialogHelper.showMessageDialog(
                     requireContext,
                     "If you want to unlock this Call you need to watch a short ad",
                     mode2,
                     AllVideoPrankUnlockAction(fragment, data, 3),
-                    NoOpAction.NOOP_1)
+                    {
+                        // One handler may serve many videos, so tell it which one was declined.
+                        onDeclined?.invoke(data)
+                    })
             }
         }
     }
